A requested state that the current state does not allow is kept pending, but nothing ever looks at it again. If a player asks for a state too early and then asks for the step that makes it reachable, the first request stays stuck for good, and the state machine stops short of where callers asked it to go. Pending requests should be applied on the handler thread as soon as a later state change allows them, oldest first, and the file's comments should say so.

The handler exists to serialise state requests onto one thread. requestState posts a MSG_REQUEST_STATE message carrying the boxed state. handleMessage then takes the stateManager lock and checks stateManager.canEnter(newState). If the check passes, it calls stateManager.changeState(newState). If it fails, it adds the value to stateManager.pendingStates, with a comment saying the request is kept pending "until the current state allows it".

That comment promises something the code never does. pendingStates is written in exactly one place, the add in the rejected branch. Nothing in this class reads it back. After changeState runs, no code checks whether any queued request has become enterable. A pending request therefore stays pending until the handler quits. Since requestState only refuses work after quit, no later message can rescue it either. StateManager probably does not drain the list itself. The handler reaches into currentState and pendingStates directly and does the canEnter decision on its own, so StateManager looks like a plain holder of state and rules rather than the thing that schedules. I still need to confirm that changeState leaves pendingStates alone.

A concrete case. Suppose the manager allows state 3 only from state 2, and the current state is 1. A caller sends requestState(3) and then requestState(2). Today 3 fails canEnter and goes into pendingStates. Then 2 passes and becomes current, and the handler goes idle. getState() returns 2 and keeps returning 2. With the fix, applying 2 triggers a retry of the pending list. 3 is now enterable, so it is removed from the list and applied, and getState() returns 3. The media player wrapper fires requests like requestState(2), requestState(3) and requestState(4) from callbacks that can easily arrive ahead of the step they depend on. It also asks for answers like getState() == 8. Requests that silently stall are exactly what would make those answers wrong.

The fix belongs right after a successful changeState in the MSG_REQUEST_STATE case, and nowhere else. A rejected request does not change the state, so retrying the other pending entries at that point cannot succeed and would only waste a scan. MSG_RELEASE does not touch the state either. Keeping the retry inside the existing synchronized (stateManager) block means the drain happens atomically with the change that enabled it. Any other thread that locks the manager sees either the state before the request or the state after every request it unlocked, never something in between.

The retry goes into its own private method, applyPendingStates, so the switch case stays readable. The method walks pendingStates in insertion order with an iterator and finds the first entry that canEnter accepts. It removes that entry through the iterator, calls changeState with it, and then breaks out and starts a new scan from the oldest entry. The restart matters. Applying one pending state can make an entry earlier in the list enterable, and that entry was skipped a moment ago. Continuing the old scan would leave it behind until some unrelated future change came along.

I remove the entry before calling changeState and abandon the iterator right after. If changeState ever touches pendingStates itself, for example by clearing it on a reset, I never call next() on a stale iterator, so no ConcurrentModificationException can occur. Each applied entry is removed, so every pass either shrinks the list by one or ends the loop. The loop therefore terminates after at most as many passes as there are pending entries, plus one final pass that finds nothing.

The iterator needs java.util.Iterator, so that import comes with the method. The iterator is typed Iterator<Integer>. That relies on pendingStates being a Collection<Integer>, which it almost certainly is: the handler adds an autoboxed int to it, and the enhanced rules around that only make sense for a collection of Integer. This still needs checking against StateManager when I compile.

I also considered strict first-in-first-out ordering, where a new request waits behind any earlier pending one and only the head of the queue may ever be applied. It would match the class comment's wording about "the order they were sent" more literally. It would also change behaviour callers may rely on today: a request that is enterable now would suddenly stop applying just because an older, possibly never-reachable request sits in front of it. A single impossible request could then freeze the handler for good. The existing branch applies an enterable request at once, and that stays as it is. The retry only adds the missing half of the pending contract. To stay honest, the header comment now says that requests the current state allows are applied in order, and that pending ones are retried oldest first after every change.

Some edge cases. A pending entry that never becomes enterable stays in the list, exactly as now. This keeps what callers reading stateManager.pendingStates through getStateManager() would see for truly unreachable requests. Duplicate pending values are each applied only when canEnter allows them, one per pass. Whether a second copy can re-enter the state just reached is decided by canEnter, not by me. A request that is applied immediately and that also appears in the pending list is not de-duplicated. That matches the current semantics, where the list is simply a log of rejected requests. After quit, a background looper stops and any remaining pending entries are never touched. On a main-thread handler, requestState refuses new work, so no state change can trigger another drain. Both cases are the same as before.

The thread story does not change. applyPendingStates runs only from handleMessage, which runs on the handler's looper thread, and it runs while the stateManager lock is held. It never posts messages, so it cannot reorder anything against requests still in the queue. Those requests are handled afterwards in the order they were posted, each one that succeeds with its own drain. MSG_RELEASE is still processed only after every earlier request and any drain that request triggered.

Besides the header, two comments need touching. The requestState javadoc currently says only that the state "is applied later". It should also say that a disallowed state is held and applied once a later change makes it reachable, because this is the behaviour callers now get. The getState comment says the value reflects only requests the handler has already processed. That is still true, but I want it to state that pending requests applied during a drain are included, so nobody reads it as "only directly applied requests".

A test should run a StateHandler on its own looper, which Robolectric or an instrumented test can provide. It should use a StateManager whose canEnter allows 3 only from 2 and 2 from 1. Requesting 3 and then 2 must end with getState() equal to 3 and pendingStates empty. A chained case, requesting 4, 3 and then 2 where each step needs its predecessor, must end at 4, which shows the restart of the scan. An entry that stays unreachable must still sit in pendingStates afterwards. A request that is enterable right away must still be applied even while an older pending entry is blocked.

Taken together, the change keeps every existing entry point and return value the same. requestState still returns the result of sendMessage, or false after quit. quit still posts MSG_RELEASE exactly once. Every caller that fires requests today gets the same immediate transitions it got before. The only observable difference is that rejected requests are no longer dead: they are applied, in order of arrival, the moment the state machine can accept them.

@@ -1,10 +1,11 @@
 /*
  * Runs a StateManager on a handler thread, so state requests are applied one at a time in the
- * order they were sent. createOnBackgroundThread starts a thread that prepares a looper, builds
- * the handler there and signals a ConditionVariable; the caller blocks until that handler exists.
- * requestState posts a request that handleMessage either applies at once or leaves pending. quit
- * marks the handler released and posts a message that stops the looper after all earlier requests
- * have run.
+ * order they were sent whenever the current state allows them. createOnBackgroundThread starts a
+ * thread that prepares a looper, builds the handler there and signals a ConditionVariable; the
+ * caller blocks until that handler exists. requestState posts a request that handleMessage either
+ * applies at once or leaves pending. Pending requests are retried after every state change, oldest
+ * first, and applied as soon as the new state allows them. quit marks the handler released and
+ * posts a message that stops the looper after all earlier requests have run.
  */
 package com.linecorp.multimedia.util;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Iterator;
 
 public class StateHandler extends Handler {
 
@@ -81,7 +84,9 @@
 	}
 
 	/**
-	 * Returns false after quit. Otherwise the state is applied later, on the handler's thread.
+	 * Returns false after quit. Otherwise the state is applied later, on the handler's thread. A
+	 * state the current state does not allow is held pending and applied once a later change makes
+	 * it reachable.
 	 */
 	public final boolean requestState(int newState) {
 		if (released) {
@@ -93,7 +98,7 @@
 
 	public final int getState() {
 		// Reads the state directly, without posting a message, so it reflects only requests the
-		// handler thread has already processed.
+		// handler thread has already processed, including pending requests it has since applied.
 		return stateManager.currentState;
 	}
 
@@ -123,6 +128,8 @@
 						stateManager.pendingStates.add(newState);
 					} else {
 						stateManager.changeState(newState);
+						// the new state may allow requests that were kept pending earlier
+						applyPendingStates();
 					}
 				}
 				break;
@@ -135,4 +142,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Applies pending requests that the current state now allows. Called on the handler thread
+	 * with the state manager lock held, right after a successful state change. Pending requests
+	 * are tried in the order they were queued; each time one is applied the scan starts again from
+	 * the oldest, because the new state may allow requests that were skipped before. Requests that
+	 * are still not allowed stay pending.
+	 */
+	private void applyPendingStates() {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Iterator<Integer> iterator = stateManager.pendingStates.iterator();
+			while (iterator.hasNext()) {
+				int pendingState = iterator.next();
+				if (stateManager.canEnter(pendingState)) {
+					// remove before changing state and drop the iterator afterwards, so a state
+					// change that touches the pending list cannot break the scan
+					iterator.remove();
+					stateManager.changeState(pendingState);
+					changed = true;
+					break;
+				}
+			}
+		}
+	}
 }
